The withdraw account dialog shows a list of accounts, but a tap on an account selects nothing, and the button for a new account is wired up without doing anything. The screen that opens the dialog therefore never learns what the user wants. A tap on an account should close the dialog and hand that account to the hosting activity. The new account button should close the dialog and tell the activity that a new account is wanted. Both must still work after the activity is recreated. An activity that does not opt in should see no change, and the close button should keep closing without reporting anything.

The dialog is called PickWithdrawAccountDialog, yet nothing in it can deliver a pick. onCreateView gives the RecyclerView a layout manager and an AccountAdapter built from mAccountList, and after that the dialog pays no attention to the list. It also registers itself as the click listener of both imgBtnClose and btnNew, but the when in onClick has a branch for imgBtnClose only. A press on btnNew reaches onClick, matches no branch and is dropped.

So two outcomes have to leave the dialog: the chosen Account, and the request for a new one. Both belong in one small interface, because the same host needs both and each of them ends the dialog. I nest it in the class as OnAccountPickListener, with onAccountPicked and onNewAccountRequested. The close button stays outside it, since closing without a choice is not something the host has to act on.

The next question is how the dialog finds its listener. A setter or a parameter on newInstance looks simpler, but a fragment can be recreated by the framework through its empty constructor, and a listener stored in a field would then be gone. The companion object's newInstance takes no arguments today, and I want to keep it that way. Looking the host up with activity as? OnAccountPickListener at the moment of the event always finds the current activity. It also leaves no field that could hold on to an old one.

WithdrawActivity keeps the dialog in a nullable field, mPickAccountDialog, and it probably fills that field through newInstance. Neither the type nor the factory changes, so that code keeps compiling. Until the activity implements the interface, the safe cast gives null. In that case I return before calling dismiss(), so a tap on a row or on btnNew leaves the dialog open, as it does now. Closing the dialog anyway would look like a completed choice that went nowhere.

Detecting the tap is the harder part. The natural home for a row click would be AccountAdapter, but this file only uses its constructor with a list, and I do not want to rely on a callback that it may not offer. Setting a click listener on each row view as it is attached would also work, but it would replace any listener that the adapter sets on the same view. An item touch listener on the RecyclerView avoids both problems. It feeds a GestureDetector and always returns false, so it never takes events away from scrolling or from the rows. The price is that a row gains no click semantics, so a click triggered from a keyboard does not count as a pick. If that matters later, the adapter is the right place for it.

SimpleOnGestureListener answers false to everything by default, and I override only onSingleTapUp to return true. The detector's onTouchEvent therefore returns true only when a finger lifts after a plain tap. A drag or a long press does not count as a pick. One case needs an extra check: a touch that stops a running fling also looks like a tap to the detector. RecyclerView moves from settling to dragging on such a touch, so I require scrollState to be SCROLL_STATE_IDLE. The detector call has to come first in that condition, because it must see every event in order to follow the gesture.

Turning the tap into an account takes two steps, and either can fail. findChildViewUnder returns null when the tap lands on empty space below the rows, and getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed. Reading mAccountList through getOrNull covers the -1 and any position past the end of the list. This assumes that the adapter shows one row per list entry in list order. That is probably so, but it should be checked in AccountAdapter.

Take a tap on the second row as an example. Today the dialog does nothing with it and the host hears nothing. With the change, the position is 1, getOrNull(1) gives the second Account, the dialog closes and the host receives onAccountPicked with that object. For a press on btnNew, onClick finds no matching branch today. With the change, it closes the dialog and calls onNewAccountRequested once.

Both paths share closeAndReport, so their order is the same. It fetches the listener first, then calls dismiss(), and then reports. Fetching the listener first means that the report does not depend on the fragment still being attached after the dismissal. Reporting last lets the host open another screen or dialog knowing that this one has already been told to close. The comment on the close branch should also say that the host is not told, and the file header should mention the new contract.

Tests should use a host activity that implements the interface. They should pin down that a tap on row 1 delivers the entry at index 1 exactly once and closes the dialog, and that btnNew triggers only onNewAccountRequested. They should also check that imgBtnClose triggers neither callback, and that a drag or a tap on empty space picks nothing. One case should recreate the activity before tapping and expect the new instance to get the call. Another should use a host without the interface and expect the dialog to stay open. The four entries are identical, so the row test has to compare object identity and not contents.

@@ -1,14 +1,18 @@
 /*
  * A dialog fragment that inflates its own layout and lists a fixed set of accounts in a
  * RecyclerView through AccountAdapter. Views are found and wired in onCreateView, and the close
- * button dismisses the dialog. Instances are built with newInstance, which passes no arguments.
+ * button dismisses the dialog. A tapped account or a press on the new button is reported to the
+ * hosting activity if it implements OnAccountPickListener. Instances are built with newInstance,
+ * which passes no arguments.
  */
 package com.caldalix.eentertainment.ui
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -19,6 +23,16 @@
 import com.caldalix.eentertainment.ui.common.dialog.BaseDialog
 
 class PickWithdrawAccountDialog : BaseDialog(), View.OnClickListener {
+
+    /**
+     * The hosting activity implements this to learn how the dialog ended. The dialog is already
+     * dismissed when either method is called. Closing it without a choice calls neither.
+     */
+    interface OnAccountPickListener {
+        fun onAccountPicked(account: Account)
+
+        fun onNewAccountRequested()
+    }
 
     /**
      * This is a fixed, read-only list of four identical entries, each built from an image URL and
@@ -62,6 +76,7 @@
         mAdapter = AccountAdapter(mAccountList)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
+        listenForPicks(recyclerView)
 
         imgBtnClose.setOnClickListener(this)
         btnNew.setOnClickListener(this)
@@ -72,10 +87,52 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgBtnClose -> {
-                // This closes the dialog. The account list has no state that needs saving.
+                // This closes the dialog without a choice, so the host is not told.
                 dismiss()
             }
+            R.id.btnNew -> {
+                closeAndReport { it.onNewAccountRequested() }
+            }
         }
+    }
+
+    /**
+     * This watches the list for single taps. It never intercepts, so scrolling and the rows
+     * themselves keep receiving their events.
+     */
+    private fun listenForPicks(recyclerView: RecyclerView) {
+        val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The detector must see every event, so it is asked first. A touch that only stops
+                // a fling finds the list not idle and is no pick.
+                if (tapDetector.onTouchEvent(e) && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pickAccountAt(rv, e.x, e.y)
+                }
+                return false
+            }
+        })
+    }
+
+    private fun pickAccountAt(recyclerView: RecyclerView, x: Float, y: Float) {
+        val row = recyclerView.findChildViewUnder(x, y) ?: return
+        val account = mAccountList.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: return
+        closeAndReport { it.onAccountPicked(account) }
+    }
+
+    /**
+     * The host is looked up on each call, so a recreated activity is found as well. If it does not
+     * implement the listener, the dialog stays open.
+     */
+    private fun closeAndReport(report: (OnAccountPickListener) -> Unit) {
+        val listener = activity as? OnAccountPickListener ?: return
+        dismiss()
+        report(listener)
     }
 
     companion object {
